The video browse screen repeats itself in ways that make it easy to get out of step. Both pull-to-refresh callbacks hold the same four-line choice between the stored filter and empty strings, with the page size written out each time. The row-click handler reads the tapped row from the adapter six times. The details screen is opened with the same intent and extras in two separate places. I want each of these decisions written once. Every refresh, load-more and tap must still send and open exactly what it does today.

Today both refresh callbacks contain the same branch. If categoryAdapter exists, they call loadVideos with allScreening, a refresh type, a page size of 10, a page number and the three selected* fields. Otherwise they pass three empty strings in place of the filter. The pull-down callback passes type 1 and page 1. The pull-up callback passes type 2 and currentPage. Apart from those two numbers the two calls in each branch match argument for argument. If the page size or the rule for empty filters ever changes, someone has to find and change all four calls and keep them the same.

The click listener has a smaller version of the same problem. It calls videoAdapter.getVideoList().get(position) for the null checks on id and url, again to pass both to recordWatchAndOpen, and again to build the guest intent. That guest intent, with VideoDetailsActivity and the "course_id" and "video_url" extras, is written out a second time inside the addCoursePV success branch of recordWatchAndOpen. The extra names are part of the contract with the details screen, so having them in two places is where a silent mismatch could creep in.

My plan has three parts. First, a private method takes only the refresh type and the page. It makes the categoryAdapter choice once and passes the fixed size of 10 and the current allScreening value to loadVideos. The two listeners shrink to one call each. I keep the diagnostic log line in onPullUpToRefresh behind its own categoryAdapter check, so it still prints only when an adapter exists, and I leave the comment about the page counter where it is. Second, the click handler reads id and url once into local strings, courseId and videoUrl, and uses them throughout. Third, a private openVideoDetails method owns the intent, and both the guest branch and the addCoursePV success branch call it.

I thought about going further and having loadVideos read the filter fields itself, dropping its long parameter list. It is public, though, and its signature is used as it stands. Keeping it and putting a narrow helper in front of it is the smaller and safer step. I also considered folding the guest path into recordWatchAndOpen. That would mix two flows that deliberately differ: guests get no watch record and no count change. Sharing only the final "open details" step keeps that difference obvious.

Nothing observable changes. The selected* fields and allScreening are still read when the callback fires, because the helper reads them at call time, just as the inline code did. So the confirm path, which triggers a refresh and only then copies the selection, behaves exactly as before. Two examples show this. A pull-down before categories have loaded sends loadVideos(allScreening, 1, 10, 1, "", "", "") today, and the helper sends the same. A scroll to the end with currentPage at 3 and an adapter present sends loadVideos(allScreening, 2, 10, 3, selectedXueduan, selectedNianji, selectedXueke) in both versions.

In the click handler, a row whose url is null still shows the "获取课程信息失败" toast and does nothing else. A row with both values opens details directly for a guest and runs recordWatchAndOpen with the same two strings and position for a logged-in user. The intent openVideoDetails builds carries the same class and the same two extras as both inline copies. In the addCoursePV branch it is still called before the count increment and the notifyDataSetChanged, so the order there is kept.

The comment in onClick about onPullDownToRefresh reading the selected* fields at fire time stays true, since the read now happens one call deeper but at the same moment. The comment that described type 1, page 1, size 10 and the empty-string fallback moves to the new helper's javadoc, and the pull-down callback keeps only a note that it always asks for page 1. No caller outside the class is affected. The activity that builds the fragment array only constructs it, and the new methods are private.

A test should check that both refresh paths reach loadVideos with the same values as before, with and without a category adapter. It should also check that the guest and logged-in paths produce an intent with identical "course_id" and "video_url" extras.

@@ -185,26 +185,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                if (categoryAdapter != null) {
-
-                    // Refresh type 1, page 1, size 10, with the last confirmed filter; before
-                    // categories exist, all three filter values are sent as empty strings.
-                    loadVideos(allScreening, 1, 10, 1, selectedXueduan, selectedNianji, selectedXueke);
-                } else {
-                    loadVideos(allScreening, 1, 10, 1, "", "", "");
-                }
+                // Refresh type 1 always asks for page 1.
+                loadFilteredVideos(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 if (categoryAdapter != null) {
                     LogUtil.log("Res", "拿到的选中数据-->学段" + categoryAdapter.getXueduanId() + "选中的ID" + categoryAdapter.getXuekeId());
-                    // The current page is sent; the counter advances only when that page arrives,
-                    // so a failed page is asked for again.
-                    loadVideos(allScreening, 2, 10, currentPage, selectedXueduan, selectedNianji, selectedXueke);
-                } else {
-                    loadVideos(allScreening, 2, 10, currentPage, "", "", "");
                 }
+                // The current page is sent; the counter advances only when that page arrives,
+                // so a failed page is asked for again.
+                loadFilteredVideos(2, currentPage);
             }
 
         });
@@ -212,16 +204,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String courseId = videoAdapter.getVideoList().get(position).id;
+                String videoUrl = videoAdapter.getVideoList().get(position).url;
                 // A row without an id or a url cannot be opened, so only a toast is shown.
-                if (videoAdapter.getVideoList().get(position).id == null || videoAdapter.getVideoList().get(position).url == null) {
+                if (courseId == null || videoUrl == null) {
                     Toast.makeText(getActivity(), "获取课程信息失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // A logged-in user goes through the record-and-count chain; a guest opens
                     // details directly, with no watch record and no count change.
                     if (BaseApplication.user != null) {
-                        recordWatchAndOpen(videoAdapter.getVideoList().get(position).id, videoAdapter.getVideoList().get(position).url, position);
+                        recordWatchAndOpen(courseId, videoUrl, position);
                     } else {
-                        startActivity(new Intent(getActivity(), VideoDetailsActivity.class).putExtra("course_id", videoAdapter.getVideoList().get(position).id).putExtra("video_url", videoAdapter.getVideoList().get(position).url));
+                        openVideoDetails(courseId, videoUrl);
                     }
                 }
             }
@@ -362,6 +356,21 @@
             } else {
                 toggleScreenPanel(0);
             }
+        }
+    }
+
+    /**
+     * Loads one page of 10 videos with the last confirmed filter; before categories exist, all
+     * three filter values are sent as empty strings.
+     *
+     * @param refreshType 1为下拉或加载所有，2为上拉加载更多
+     * @param page        当前页数
+     */
+    private void loadFilteredVideos(int refreshType, int page) {
+        if (categoryAdapter != null) {
+            loadVideos(allScreening, refreshType, 10, page, selectedXueduan, selectedNianji, selectedXueke);
+        } else {
+            loadVideos(allScreening, refreshType, 10, page, "", "", "");
         }
     }
 
@@ -456,6 +465,13 @@
     }
 
     /**
+     * 打开视频详情
+     */
+    private void openVideoDetails(String courseId, String videoUrl) {
+        startActivity(new Intent(getActivity(), VideoDetailsActivity.class).putExtra("course_id", courseId).putExtra("video_url", videoUrl));
+    }
+
+    /**
      * 保存浏览记录并打开视频
      */
     public void recordWatchAndOpen(final String courseId, final String videoUrl, final int position) {
@@ -495,7 +511,7 @@
                                             // tap, so it assumes the list was not replaced in
                                             // between.
                                             if (bean != null && bean.Status == 1) {
-                                                startActivity(new Intent(getActivity(), VideoDetailsActivity.class).putExtra("course_id", courseId).putExtra("video_url", videoUrl));
+                                                openVideoDetails(courseId, videoUrl);
                                                 videoAdapter.getVideoList().get(position).count += 1;
                                                 videoAdapter.notifyDataSetChanged();
                                                 gridView.smoothScrollToPositionFromTop(0, 10);
